The dialog for saving presets to a file opens with all five presets ticked, and each box can only be changed by its own click. Someone who wants just one preset has to untick the other four by hand, and going back to the full set means ticking them all again. Please give the user one control beside the preset boxes that ticks or unticks all five at once. It should always reflect whether every preset is currently ticked. The dialog should still open with everything ticked, and Ok should pick up ticked presets exactly as it does today.

The five preset boxes are all set to ticked while the dialog is being built, each by its own setSelected(true) call. After that nothing in the dialog touches them as a group: actionPerformed knows about Ok, Cancel and Browse, and the boxes themselves have no part in it. Every change of selection is therefore one click per box.

That is fine for the person who saves everything, and for the one who leaves out a single preset. It is clumsy for the opposite case, which is just as natural with a save dialog: exporting one particular preset. Because the starting point is a full set, the smaller the wanted selection is, the more clicks it costs.

Take someone who wants only preset 4. Under the present lines they untick 1, 2, 3 and 5, which is four clicks, and validateUIFields then collects a single Integer 4. With a control that clears everything, they click that once, tick preset 4, and the same validation collects the same single Integer 4 after two clicks. If they change their mind and want the full set back, they now need four clicks; with the new control it is one, and the collected numbers are 1, 2, 3, 4, 5.

The first shape I consider is a pair of buttons, one to select all and one to clear all, next to Ok and Cancel. I decide against it. It widens the bottom row, mixes selection helpers with the buttons that close the dialog, and the buttons say nothing about the current state unless I also enable and disable them. A single check box does both jobs and shows the state as well.

The layout also argues for a check box. The grid has two rows, and with five components GridLayout arrives at three columns, which leaves the sixth cell empty. Six components still give three columns, since six divided by two is three. If I add the new box last, presets 1 to 3 keep the first row, 4 and 5 keep their cells on the second, and the new one takes the free cell. The comment beside setRows explains that arithmetic for five boxes, so it has to be reworded to count six.

The new box has two directions to handle. When the user clicks it, all five preset boxes must take its state. When the user clicks a preset box, the new box must recompute its own. If I covered only the first direction, it would stay ticked after someone unticked preset 2, which is worse than having no indicator at all.

For the events I stay with ActionListener, which the dialog already uses for its buttons. An item listener would also work, but it fires on programmatic changes, so ticking five boxes in a loop would call back five times and I would need a guard against the two directions chasing each other. setSelected on a Swing check box raises no action event, so with action events the group update and the recomputation cannot trigger one another. The box has already flipped when its action event arrives, so isSelected() in the handler is the state the user has just chosen.

Partial selections need a defined meaning. I let the box be ticked only when all five are ticked and unticked in every other case. With presets 1 and 3 ticked it is therefore unticked; a click ticks it and fills in 2, 4 and 5, and a second click clears everything. A third, mixed state would be more precise, but the plain JCheckBox has none and I see no gain that justifies building one for five boxes.

Clearing everything makes an empty selection one click away, so I look at what Ok does then. validateUIFields ends with a check on selectedPresets.size() and shows "Please select presets to save " when nothing was collected. That already covers the case, so I leave it alone and do not disable Ok.

Both directions need to walk over the preset boxes, so I want them in one array in preset order, where index i stands for preset i + 1. Once that exists, the five separate tests in validateUIFields state the same knowledge a second time. I have the validation loop over the array too, so the boxes the new control ticks and the boxes Ok reads come from the same list and cannot drift apart. The numbers still go in ascending, from 1 to 5, because the array is in that order.

The array is a field initialised from the other box fields, so it has to be declared after them; field initialisers run in textual order, and placed earlier it would not compile, because of the illegal forward references. Putting it directly after jCheckBoxPreset1, the last of the five to be declared, satisfies that. The initial ticking in jbInit then goes through the same helper that serves a click, so the new box starts ticked along with the rest and the opening selection is what it is now.

Nothing changes for code that uses the dialog. The file menu builds it with four arguments and calls displayDialog, and a test builds one and calls sendSetMsgToServer(1) directly; neither the constructor nor those methods are affected. The helpers I add are private. Their names are specific enough that a clash with something in WVRDialog is unlikely, though I still have to check that class for it.

A test should pin down the two directions and the opening state. On a fresh dialog all six boxes are ticked. Unticking preset 2 with doClick() leaves the new box unticked and the other four presets as they were, and ticking preset 2 again brings it back to ticked. A click on the new box from the full state leaves all five unticked, and a click from a partial state ticks all five. doClick() matters here, since setSelected alone would bypass the listener.

It is also worth checking the collected numbers: with only 2 and 5 ticked, both the five separate tests and the loop yield 2 then 5. The boxes and the validation method are private, so such a test probably has to find the check boxes by walking the component tree and matching their text. The fixed labels, "Preset 1" to "Preset 5" and "All Presets", make that practical.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal-style dialog where the user ticks any of presets 1 to 5 (all ticked at start) and
- * picks a target file with a save chooser filtered to ".pre" files. On Ok it checks the inputs,
+ * picks a target file with a save chooser filtered to ".pre" files. A sixth box ticks or unticks
+ * all five presets at once. On Ok it checks the inputs,
  * closes the dialog, and replaces the chosen file with a new empty one. It then registers that
  * file with the App, clears the App's preset buffer, and issues one preset-number request per
  * ticked box. Offline, each request goes to the database; online, it goes to the server and the
@@ -56,6 +57,21 @@
   private JCheckBox jCheckBoxPreset3 = new JCheckBox();
   private JCheckBox jCheckBoxPreset2 = new JCheckBox();
   private JCheckBox jCheckBoxPreset1 = new JCheckBox();
+  /**
+   * Ticks or unticks all the preset boxes at once, and is itself ticked only while every one of
+   * them is.
+   */
+  private JCheckBox jCheckBoxAllPresets = new JCheckBox();
+  /**
+   * The preset boxes in ascending preset order: the box at index i stands for preset i + 1. Must
+   * be declared after the boxes it holds.
+   */
+  private JCheckBox[] presetCheckBoxes = {
+      jCheckBoxPreset1,
+      jCheckBoxPreset2,
+      jCheckBoxPreset3,
+      jCheckBoxPreset4,
+      jCheckBoxPreset5};
   /**
    * Filled by validateUIFields with Integer preset numbers in ascending order, and emptied at the
    * start of each validation so repeated Ok clicks do not pile up entries.
@@ -116,14 +132,17 @@
     jCheckBoxPreset3.setText("Preset 3");
     jCheckBoxPreset2.setText("Preset 2");
     jCheckBoxPreset1.setText("Preset 1");
-    jCheckBoxPreset1.setSelected(true);
-    jCheckBoxPreset2.setSelected(true);
-    jCheckBoxPreset3.setSelected(true);
-    jCheckBoxPreset4.setSelected(true);
-    jCheckBoxPreset5.setSelected(true);
+    jCheckBoxAllPresets.setText("All Presets");
+    jCheckBoxAllPresets.addActionListener(this);
+    // Each preset box reports its clicks as well, so that "All Presets" can follow them.
+    for (int i = 0; i < presetCheckBoxes.length; i++) {
+      presetCheckBoxes[i].addActionListener(this);
+    }
+    // The dialog opens with every preset ticked, and so with "All Presets" ticked too.
+    setAllPresetsSelected(true);
     // With two rows and the default zero column count, GridLayout derives the columns from the
-    // component count: five boxes give ceil(5 / 2) = 3 columns, so presets 1 to 3 sit on the first
-    // row and 4 and 5 on the second.
+    // component count: five preset boxes and "All Presets" give ceil(6 / 2) = 3 columns, so
+    // presets 1 to 3 sit on the first row and 4, 5 and "All Presets" on the second.
     gridLayout1.setRows(2);
     jLabelFileName.setText(" File Name : ");
     getContentPane().add(panel1);
@@ -142,6 +161,7 @@
     checkBoxPanel.add(jCheckBoxPreset3, null);
     checkBoxPanel.add(jCheckBoxPreset4, null);
     checkBoxPanel.add(jCheckBoxPreset5, null);
+    checkBoxPanel.add(jCheckBoxAllPresets, null);
     setTitle("Save Presets to File...");
   }
 
@@ -164,6 +184,47 @@
     if (ae.getSource() == browseBtn) {
       browseAction();
     }
+    if (ae.getSource() == jCheckBoxAllPresets) {
+      // The box has already flipped when its event arrives, so this is the state just chosen.
+      setAllPresetsSelected(jCheckBoxAllPresets.isSelected());
+    }
+    if (isPresetCheckBox(ae.getSource())) {
+      updateAllPresetsBox();
+    }
+  }
+
+  /**
+   * Gives every preset box, and "All Presets" with them, the same state. setSelected fires no
+   * ActionEvent, so this does not come back through actionPerformed.
+   */
+  private void setAllPresetsSelected(boolean selected) {
+    for (int i = 0; i < presetCheckBoxes.length; i++) {
+      presetCheckBoxes[i].setSelected(selected);
+    }
+    jCheckBoxAllPresets.setSelected(selected);
+  }
+
+  /**
+   * Brings "All Presets" in step with the preset boxes: ticked when all of them are ticked,
+   * unticked for a partial or empty selection.
+   */
+  private void updateAllPresetsBox() {
+    boolean allSelected = true;
+    for (int i = 0; i < presetCheckBoxes.length; i++) {
+      if (!presetCheckBoxes[i].isSelected()) {
+        allSelected = false;
+      }
+    }
+    jCheckBoxAllPresets.setSelected(allSelected);
+  }
+
+  private boolean isPresetCheckBox(Object source) {
+    for (int i = 0; i < presetCheckBoxes.length; i++) {
+      if (source == presetCheckBoxes[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -266,20 +327,11 @@
                                     "Error", 0);
       return false;
     }
-    if (jCheckBoxPreset1.isSelected()) {
-      selectedPresets.addElement(new Integer(1));
-    }
-    if (jCheckBoxPreset2.isSelected()) {
-      selectedPresets.addElement(new Integer(2));
-    }
-    if (jCheckBoxPreset3.isSelected()) {
-      selectedPresets.addElement(new Integer(3));
-    }
-    if (jCheckBoxPreset4.isSelected()) {
-      selectedPresets.addElement(new Integer(4));
-    }
-    if (jCheckBoxPreset5.isSelected()) {
-      selectedPresets.addElement(new Integer(5));
+    // The array runs from preset 1 to preset 5, so the numbers are collected in ascending order.
+    for (int i = 0; i < presetCheckBoxes.length; i++) {
+      if (presetCheckBoxes[i].isSelected()) {
+        selectedPresets.addElement(new Integer(i + 1));
+      }
     }
     // No box ticked: selectedPresets stays empty and the dialog remains open for another try.
     if (selectedPresets.size() <= 0) {
